The finger hint on the double-open guide page stops for good once the page is paused. If the user leaves the page and comes back, the finger stays still until new loan data rebuilds the layout. The finger also creeps away from its place: when the hint is interrupted mid-movement, the next loop starts from wherever it was cut off. The hint should play again on every return to the page whenever the current layout calls for it, and it should always move around its original position. Layouts without borrowing should still show no moving hint.

The finger hint has two faults with separate causes: the code keeps track of the running animation but not of what the layout wants, and a cancelled cycle leaves the finger displaced. The first fault is in the pause and resume pair. onPause calls stopAnimation, and onResume starts a loop only if pendingFingerAnim is set. That flag is written in updateData as canBorrow && !isResumed and in showDefaultLayout as !isResumed, so it is true only when a layout is built while the page is not resumed.

A normal visit shows the problem. Suppose updateData runs with canBorrow true before the page is resumed. pendingFingerAnim becomes true, and the first onResume sets it back to false and starts the loop. The user then switches to another app, and onPause stops the loop. When the user returns, onResume reads pendingFingerAnim as false and does nothing, so the finger stands still.

The other order ends the same way. If loan data arrives while the page is resumed, pendingFingerAnim is computed as false and the loop starts at once. The next pause stops that loop, and the resume after it has nothing to act on. So whichever way the hint was started, it does not survive one pause, and only another layout update can bring it back.

The second fault is in startFingerAnimation. It reads ivFinger.translationX and ivFinger.translationY as the base of the cycle. A cycle that finishes returns to that base, but a cancelled cycle leaves the view wherever the last frame put it. The next call then takes that displaced position as its new base.

The numbers make the drift concrete. At a density of 3, the 5 dp offset is 15 px. Say the base is 0 and a layout update cancels the cycle while the finger is at -15 on both axes. The present code restarts from -15 and swings to -30. If the same thing happens again at the far point, the base becomes -30. The offset is always subtracted, so an interruption never moves the base back towards 0, and the error only accumulates.

These two faults need to be solved together. Today the drift needs a layout update to start a new loop after a cycle is cut off in the middle. Once the loop restarts on every resume, each pause in the middle of a cycle would add its own displacement. If I fixed only the resume behaviour, I would make the drift much easier to reach.

For the first fault I replace the one-shot flag with a lasting one, fingerHintWanted, which says whether the current layout calls for the hint. updateData passes canBorrow and showDefaultLayout passes true, because that path has no canBorrow condition. onPause still stops the loop but leaves the flag alone, and onResume starts the loop whenever the flag is set. In the first example, the flag stays true across the pause, so the second onResume starts the loop, and so does every later one.

A smaller alternative is to keep pendingFingerAnim and have onPause set it when fingerAnimator is not null. That would work, but the flag would then mean two things, a start that was postponed and a loop that was interrupted, and its value would depend on reading fingerAnimator before stopAnimation clears it. Recording what the layout wants is easier to reason about, because only a layout update ever changes it.

updateData and showDefaultLayout currently repeat the same sequence: stop, compute the pending flag, then start if resumed. I move that sequence into updateFingerHint, so both paths follow one rule. The start condition goes into startFingerHintIfWanted, which onResume also uses. It keeps the existing check that fingerAnimator is null, so an update that has already started a loop does not get a second one from onResume.

I considered having onResume call updateFingerHint(fingerHintWanted) and dropping the second helper. That would cancel and restart a loop that is already running, and it would make onResume depend on isResumed already being true inside the callback. Calling startFingerHintIfWanted directly avoids both, and it keeps onResume as independent of isResumed as it is now.

For the drift, I restore the translation in onAnimationEnd, using the translationX and translationY values that the cycle captured at its start. The existing comment there notes that a cancel also reaches onAnimationEnd, so one place covers both endings. After a normal finish the assignment changes nothing, since the last keyframe is the base itself. After a cancel at -15 it puts the finger back to 0, and the next cycle swings between 0 and -15 again. The cancel delivers its end callback synchronously, so the position is right before a new cycle reads it.

Another way is to set both translations to 0f in stopAnimation. I prefer not to, because the present code deliberately measures from the view's own translation, and the layout may give the finger a non-zero one. Restoring the captured values respects whatever that resting position is, and it needs no extra field to remember it.

Some cases should keep their present result. If canBorrow is false, updateFingerHint stops the loop and clears the flag, so a later resume leaves the finger alone even if an earlier layout wanted the hint. If several updates arrive while the page is paused, only the last one counts, as it does today. Without a finger view, startFingerAnimation still returns null and no loop begins. MultiActionClickListener and AnimatorHandler cast to this fragment, and they are unaffected by the flag because it is private; fingerAnimator keeps its name and type. The comments that mention pendingFingerAnim have to change with it, including the one at the top of the file.

A test should drive the lifecycle rather than the helpers. It should build a layout with canBorrow true, resume, pause and resume again, and expect fingerAnimator to be non-null after the second resume; the present code leaves it null there. It should repeat this with an update that arrives while the page is resumed, and with a declined product, where fingerAnimator must stay null. For the drift, it should advance a cycle partway, pause, and check that both translations equal their starting values. Doing that several times in a row would catch any error that accumulates.

@@ -3,10 +3,11 @@
  * arguments, builds the agreement text, and lays out the page from the status of one chosen
  * product, with a business loan card for some logged-in users. Loan data that arrives later as a
  * main-thread EventBus message goes through the same updateData path, so the layout can be rebuilt
- * several times. A looping finger hint is driven by fingerAnimRunnable, startFingerAnimation and
- * stopAnimation, which share fingerAnimator and pendingFingerAnim. When the page is not resumed,
- * the start is only marked pending and onResume runs it. The EventBus subscription lasts from
- * onAttach to onDetach.
+ * several times. A looping finger hint is driven by fingerAnimRunnable, updateFingerHint,
+ * startFingerAnimation and stopAnimation, which share fingerAnimator and fingerHintWanted. The
+ * flag records whether the current layout calls for the hint. onPause stops the loop but keeps
+ * the flag, so onResume can start the loop again. The EventBus subscription lasts from onAttach
+ * to onDetach.
  */
 package com.galviza.jalrevo.credit.ui.fragment
 
@@ -76,8 +77,13 @@
     /** 手指动画 */
     var fingerAnimator: AnimatorSet? = null
 
-    /** 页面不可见时延后到 onResume 启动的手指动画 */
-    private var pendingFingerAnim = false
+    /**
+     * 当前布局是否需要手指动画
+     *
+     * Only a layout update changes this. It keeps its value while the page is paused, so every
+     * onResume can tell whether the loop has to run.
+     */
+    private var fingerHintWanted = false
 
     /**
      * Holds the product that updateData chose to show. It is replaced on every update that has at
@@ -116,20 +122,15 @@
     override fun onPause() {
         super.onPause()
         // Cancels the loop and any queued restart so that no animation runs while the page is
-        // hidden. onResume restarts it only if pendingFingerAnim was set.
+        // hidden. fingerHintWanted is left as it is, so onResume can start the loop again.
         stopAnimation()
     }
 
     override fun onResume() {
         super.onResume()
-        if (pendingFingerAnim) {
-            pendingFingerAnim = false
-            // If an update already started a loop while resumed, this check keeps a second one
-            // from starting.
-            if (fingerAnimator == null) {
-                fingerAnimator = startFingerAnimation(viewBinding?.ivFinger, fingerAnimRunnable)
-            }
-        }
+        // Covers both a hint that became due while the page was hidden and a loop that onPause
+        // interrupted.
+        startFingerHintIfWanted()
     }
 
     override fun onDestroy() {
@@ -400,16 +401,9 @@
                     else CommonUtils.stripTrailingZeros(
                         CommonUtils.formatCurrency(product?.amount ?: 0, true))
                 //手指动画
-                stopAnimation()
-                // A hint that is due while the page is not resumed is only recorded here. A false
-                // canBorrow also clears any pending start left by an earlier update.
-                pendingFingerAnim = canBorrow && !isResumed
-                // stopAnimation has just cleared fingerAnimator, so canBorrow and the resumed
-                // state decide; a hidden page defers the start to onResume.
-                // Stopping first keeps two loops from running at once.
-                if (fingerAnimator == null && canBorrow && isResumed) {
-                    fingerAnimator = startFingerAnimation(viewBinding?.ivFinger, fingerAnimRunnable)
-                }
+                // A false canBorrow also clears the hint that an earlier update asked for, so a
+                // later onResume does not bring it back.
+                updateFingerHint(canBorrow)
                 //展示礼物图片
                 if (product?.giftImage?.isNotEmpty() == true)
                     // The gift image loads only when giftImage is non-empty. The statements below
@@ -469,11 +463,31 @@
         } else {
             CommonUtils.loadImageAsBitmapArgb(viewBinding?.ivBg, "https://static.cdn.example/images/loan_home_uncredited_bgac89b4fc-2127-47.webp")
         }
-        stopAnimation()
         // Unlike updateData, this path has no canBorrow condition: the hint always runs, either
         // now or after the next onResume.
-        pendingFingerAnim = !isResumed
-        if (fingerAnimator == null && isResumed) {
+        updateFingerHint(true)
+    }
+
+    /**
+     * 根据当前布局更新手指动画
+     */
+    private fun updateFingerHint(wanted: Boolean) {
+        // Stopping first keeps two loops from running at once. It also puts the finger back at its
+        // resting position before a new loop reads it.
+        stopAnimation()
+        fingerHintWanted = wanted
+        // While the page is not resumed only the flag is recorded, and onResume starts the loop.
+        if (isResumed) {
+            startFingerHintIfWanted()
+        }
+    }
+
+    /**
+     * 当前布局需要且动画未在执行时，启动手指动画
+     */
+    private fun startFingerHintIfWanted() {
+        // If an update already started a loop, the null check keeps a second one from starting.
+        if (fingerHintWanted && fingerAnimator == null) {
             fingerAnimator = startFingerAnimation(viewBinding?.ivFinger, fingerAnimRunnable)
         }
     }
@@ -484,7 +498,8 @@
             ivFinger.setVisibleOrGone(true)
         } else return null
         // The offsets are measured from the view's current translation, so each cycle moves away
-        // from and back to where the finger was when the cycle began.
+        // from and back to where the finger was when the cycle began. The end callback below
+        // restores these values even after a cancel, so they are always the resting position.
         val translationX = ivFinger.translationX
         val translationY = ivFinger.translationY
         // Both axes move by the same 5 dp. For example, at a density of 3 this is 15 px, and the
@@ -517,6 +532,11 @@
         // 动画结束后再次加载手指动画
         selectorAnimSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // A finished cycle is already back at its starting translation, but a cancelled one
+                // stops wherever the last frame left it. Restoring both axes keeps the next cycle
+                // from taking that position as its base and drifting further each time.
+                ivFinger.translationX = translationX
+                ivFinger.translationY = translationY
                 // Posting instead of calling the runnable directly starts the next cycle after
                 // this end callback returns. A cancel also reaches onAnimationEnd, so this post
                 // still happens after a cancel.
